The object pool decides whether a handle earns a kept instance only when that instance is created. Once kept, it stays until somebody removes it by handle or sets its policy to "never", even if use has long since dropped below the reuse limit. Long-running programs therefore hold on to objects the pool would no longer choose to keep.

Callers should be able to release such instances on demand and learn how many went. They should also be able to have this repeated at a positive millisecond interval, stoppable at any time and stopped at shutdown. Programs that ask for neither must behave as today.

The pool has one rule for deciding whether a handle deserves a live instance. A handle with the "always" policy passes outright, and an unset or "statistically" handle passes when its weighted frequency is at least `reuseLimit_`. In the creation path this rule guards the assignment of `result` to `info.pooledObject_`. It answers whether to store an instance, and nothing there asks later whether the stored one still deserves its place.

That matters because the frequency is a rate over time. The comment above the creation check works one case through: weight 2, use count 10, execution count 4, 100 stored seconds and 19 seconds of this run give 14/120, about 0.117. With a limit of 0.01 the instance is cached. The denominator grows with every second the program runs, so a handle that goes quiet slides down even though its counters stand still.

Take the same handle and let the run reach 1900 seconds with no further use. The numerator is still 14 and the denominator is 100+1900+1, so the frequency is 14/2001, about 0.007, which is under 0.01. Under the present lines the instance is still sitting in `pooledObject_`. With the new call, a pass at that moment finds a live instance whose handle fails the rule, clears it and counts it in the return value. Run at 19 seconds instead, the pass sees 0.117 and leaves the instance alone.

The second way to reach this state is a change of limit. If `reuseLimit_` becomes 0.2 while the handle stands at 0.117, a fresh instance would not be cached, yet the existing one remains. A pass after such a change releases it too. I do not want changing the limit to drop objects by itself, because that would alter what existing callers get from a call they already make.

So I add `trimPool`, which walks the pool and releases every cached instance whose handle fails the rule, returning the number released. An "always" handle is never touched, since the rule accepts it before looking at frequency. A handle with no live instance is skipped and not counted, so a second pass straight after the first normally returns 0.

The rule is written out three times today: in the pre-caching loop, when the configuration is stored, and at creation. A fourth copy would be asking for trouble, because a trim that disagreed with the creation check by one comparison would throw away objects the next call puts straight back. I move the rule into one private method, `isWorthKeeping`, and have all four places ask it. The condition is the same, with the same `>=` against the limit, so the three existing decisions come out as before.

I considered trimming from inside object creation, for example on every so many calls, which would need no thread. I rule it out because of locking. Creation runs under the monitor of the handle's info, and a constructor that asks the factory for another object would start a trim while that monitor is held. Two threads doing this on different handles could each wait for the other's info. A separate thread that holds nothing between entries does not have that problem.

Periodic trimming is therefore a daemon thread started by `startTrimming`, which takes an interval in milliseconds. It sleeps first and then trims, so starting it does not release anything at once. A zero or negative interval has no sensible meaning here: zero would spin and a negative value makes `Thread.sleep` throw inside the thread, where nobody sees it. I reject both up front with `IllegalArgumentException`.

Starting twice should not leave two threads running. `startTrimming` stops the current thread before it creates the next, so the latest interval wins. Both happen under the monitor of `objectPool_`, which also guards `trimThread_`. `stopTrimming` uses the same monitor, which is reentrant, so the nested call is safe. Calling it with no thread running does nothing.

For the pass itself I copy the entries out under the pool's monitor and then lock each info alone. Holding the pool's monitor throughout would be simpler, but a single slow constructor holding its info would then block every lookup in the pool for as long as it runs. The cost of the copy is that a handle added during the pass is missed, which is harmless because it has only just been judged.

Before clearing an instance I record its class name in `className_`. The stored configuration takes the name from the live instance if there is one and from `className_` otherwise, so a handle that later passes again, say because the limit is lowered, can still be saved with its class and pre-created. While the handle fails the rule, no class name is written for it, whether or not it has been trimmed. The stored attributes and their meaning do not change.

Shutdown needs one addition. The uninitializer interrupts the pre-caching thread before calling `storeConfig`, and the trimming thread should get the same treatment, so I call `stopTrimming` there. An interrupt during the sleep ends the thread through the exception; one that lands in the middle of a pass lets that pass finish, and the loop condition or the next sleep then ends it. A late pass does no damage to what is stored, because the class name survives the release.

Callers who already hold a released object are unaffected, since the pool only gives up its own reference. The visible difference is that the next request for that handle gets a new instance, which is why none of this happens unless asked for. `VFactory` extends this class and simply inherits the new public methods; none is abstract, so it has nothing to implement. Whether it or anything else should turn periodic trimming on is a separate decision.

A test should create an instance under a low limit, raise the limit above the handle's frequency and check that `trimPool` returns 1, that the handle no longer reports a cached instance and that a second pass returns 0. It should check that an "always" handle survives the same pass and that a handle exactly at the limit is kept. For the periodic form, it should pin down the rejection of 0 and -1, that a short interval does eventually release a failing handle, and that nothing more is released once trimming is stopped and any running pass has ended.

@@ -104,6 +104,8 @@
       if( precreateThread_ != null )
         precreateThread_.interrupt();
       
+      stopTrimming();
+      
       storeConfig();
     }
   }; // uninitializer_
@@ -193,6 +195,12 @@
   private Thread precreateThread_ = null;
   
   /**
+   * Periodic trimming thread, null while trimming is not started; guarded by the monitor of
+   * objectPool_.
+   */
+  private Thread trimThread_ = null;
+  
+  /**
   * Loads the stored pool configuration from the given resource
   * and optionally starts pre-caching.
   */
@@ -267,6 +275,97 @@
         {
           info.pooledObject_ = null;
         }
+      }
+    }
+  }
+  
+  /**
+   * Drops every cached instance whose handle no longer passes the keep rule, because its use
+   * frequency has fallen below the reuse limit or the limit has been raised. Counts and policies
+   * stay, so a later createObject may cache a new instance again. Returns the number of instances
+   * dropped.
+   */
+  public int trimPool()
+  {
+    int result = 0;
+    PooledObjectInfo[] pooledObjects = null;
+    
+    synchronized( objectPool_ )
+    {
+      // Snapshot taken under the pool lock, so waiting for a busy entry below does not block
+      // the whole pool.
+      pooledObjects = (PooledObjectInfo[]) objectPool_.values().toArray( new PooledObjectInfo[objectPool_.size()] );
+    }
+    
+    for( int i = 0; i < pooledObjects.length; i++ )
+    {
+      synchronized( pooledObjects[i] )
+      {
+        if( pooledObjects[i].pooledObject_ != null && !isWorthKeeping( pooledObjects[i] ) )
+        {
+          // The class name is remembered, so the handle can still be stored and pre-created
+          // if it passes the keep rule again.
+          pooledObjects[i].className_ = pooledObjects[i].pooledObject_.getClass().getName();
+          pooledObjects[i].pooledObject_ = null;
+          result++;
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Calls trimPool repeatedly from a daemon thread, each time after sleeping for the given number
+   * of milliseconds. Replaces trimming started earlier; an interval that is not positive throws
+   * IllegalArgumentException.
+   */
+  public void startTrimming( final int interval )
+  {
+    if( interval <= 0 )
+      throw new IllegalArgumentException( "Invalid trimming interval: " + interval );
+    
+    synchronized( objectPool_ )
+    {
+      stopTrimming();
+      
+      trimThread_ = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            while( !isInterrupted() )
+            {
+              Thread.sleep( interval );
+              trimPool();
+            }
+          }
+          catch( InterruptedException ex )
+          {
+            // Interrupted by stopTrimming, the thread just ends.
+          }
+        }
+      };
+      
+      trimThread_.setName( "Pooling factory trimming" );
+      trimThread_.setDaemon( true );
+      trimThread_.start();
+    }
+  }
+  
+  /**
+   * Stops periodic trimming; does nothing when it is not started. A pass already in progress is
+   * completed.
+   */
+  public void stopTrimming()
+  {
+    synchronized( objectPool_ )
+    {
+      if( trimThread_ != null )
+      {
+        trimThread_.interrupt();
+        trimThread_ = null;
       }
     }
   }
@@ -425,9 +524,7 @@
                   {
                     // Same keep rule as createObjectImpl; "never" handles and handles below the
                     // reuse limit are skipped.
-                    if( pooledObjects[i].policy_ == POLICY_REUSE_ALWAYS
-                        || (pooledObjects[i].policy_ == -1 || pooledObjects[i].policy_ == POLICY_REUSE_STATISTICALLY)
-                        && calculateFrequency( pooledObjects[i].useCount_, pooledObjects[i].executionCount_ ) >= reuseLimit_ )
+                    if( isWorthKeeping( pooledObjects[i] ) )
                     {
                       GlobalSystem.getLogFacility().debug().write( "Pre-creating object for handle '" + pooledObjects[i].handle_ + "'." );
                       try
@@ -520,9 +617,7 @@
           // run pre-creates only those; a live instance supplies its actual class name.
           if( pooledObject.pooledObject_ != null || pooledObject.className_ != null )
           {
-            if( pooledObject.policy_ == POLICY_REUSE_ALWAYS
-                || (pooledObject.policy_ == -1 || pooledObject.policy_ == POLICY_REUSE_STATISTICALLY)
-                && calculateFrequency( pooledObject.useCount_, pooledObject.executionCount_ ) >= reuseLimit_ )
+            if( isWorthKeeping( pooledObject ) )
             {
               pooledObjectConfig.setAttributeValue(
                 CLASS_NAME_ATTR, 
@@ -692,9 +787,7 @@
         // Example with weight 2, useCount 10, executionCount 4, 100 stored seconds and 19 seconds
         // of this run: (10-4+4*2)/(100+19+1) = 14/120 ≈ 0.117, which is at least 0.01, so the
         // instance is cached.
-        if( info.policy_ == POLICY_REUSE_ALWAYS
-            || (info.policy_ == -1 || info.policy_ == POLICY_REUSE_STATISTICALLY)
-            && calculateFrequency( info.useCount_, info.executionCount_ ) >= reuseLimit_ )
+        if( isWorthKeeping( info ) )
         {
           info.pooledObject_ = result;
         }
@@ -738,6 +831,18 @@
   }
   
   /**
+   * The keep rule shared by creation, pre-caching, trimming and storing: "always" passes, "never"
+   * fails, and an unset or "statistically" policy passes while the use frequency is at least
+   * reuseLimit_. The caller holds the monitor of the info.
+   */
+  private boolean isWorthKeeping( PooledObjectInfo info )
+  {
+    return info.policy_ == POLICY_REUSE_ALWAYS
+      || (info.policy_ == -1 || info.policy_ == POLICY_REUSE_STATISTICALLY)
+      && calculateFrequency( info.useCount_, info.executionCount_ ) >= reuseLimit_;
+  }
+  
+  /**
    * Returns uses per second over the whole recorded execution time,
    * where uses of the current execution count with executionWeight_.
    */
